When the countdown view leaves its window and later comes back, for example through scrolling or a page switch, it stays frozen at the time it showed when it left. Its end listener is never told, because nothing moves until start is called again. We want a count in progress to carry on when the view returns, showing the time really left. If the time ran out meanwhile, it should show zero and tell the listener once, soon after the return. While the view is away, getDay and customTimeShow should also use the true remaining time. Nothing should tick while it is away.

The countdown keeps one number, remainMillis, and that number only changes in start, in onTick and in onFinish. Once the view is detached, stop cancels the timer and clears the field, so nothing writes remainMillis any more. The comment in onDetachedFromWindow states the consequence openly: the listener is not told, and start has to be called again to resume.

Nothing acts when the view comes back. A view that is taken out of its window and put back by a list or pager shows a stale time, and it will never reach zero. The second part is worse than the first, because the end callback is how a screen learns that a sale has begun or closed. I know that OneDayView and CmsPanicBuyingView both set such a listener, so a lost end probably leaves them in the wrong phase.

The cause is that the class only remembers how much time was left at the last tick, not when the count is due to end. An amount left is only right at the instant it was written. A moment of ending stays right however long the view is away, and the amount left can be derived from it at any time.

So I store the end moment in start, as SystemClock.elapsedRealtime() plus the clamped remaining time. I choose that clock over System.currentTimeMillis() because the user or the network can move the wall clock, which would stretch or shrink the count. It also goes on through device sleep, which matters for a sale that really ends at a certain time.

The end moment alone does not tell whether a count is still open, so I also keep a boolean, counting. It becomes true in start when the remaining time is positive, and false when it is not or when onFinish runs. A count that is open while timer is null is exactly the paused state, and that is the only state in which the stored end moment has to be consulted.

The simplest alternative is to leave the timer running while detached. It would keep the number right and fire the end on time, but the timer is an anonymous inner class holding the view, so a view that is gone for good would be kept alive for as long as the count lasts. Cancelling on detach is right; what is missing is the other half, on attach. Asking every caller to call start again is no better, since each would need to save an end moment of its own.

For the return I override onAttachedToWindow. If the count is paused, it refreshes remainMillis, renders, and builds a new timer. The timer construction moves out of start into a private startTimer, so both paths share the same tick and finish code. start may also be called before the view is attached, and its timer runs from that moment today. I keep that, and the paused check makes the attach leave such a live timer alone.

The delicate case is a count that expired while the view was away. CountDownTimer.start calls onFinish directly when its duration is not positive, so the listener would run inside onAttachedToWindow, while the parent may still be attaching its children. A listener that hides or swaps views there is risky. I therefore give the timer at least one millisecond, which sends the end through the message queue. It also means that a detach before the message arrives cancels it, and the count simply stays open until the next attach.

Take start(60000) with the view detached when remainMillis is 50000, and a return twenty seconds later. Under the present lines remainMillis is still 50000, no timer exists, and the text stays at fifty seconds for good. With the end moment kept, the attach computes about 30000, renders thirty seconds and ticks on from there. If the view returns after seventy seconds instead, the difference is negative and is clamped to 0; the text shows zero and the listener is told shortly afterwards, where at present it hears nothing.

getDay has the same staleness. With 90000000 ms left, which is 25 hours, it gives 1. If the view is then away for two hours, 82800000 ms are left, and the right answer is 0, but the present division still works on the old number and gives 1. I refresh before dividing, but only in the paused state.

That restriction is deliberate. ProductDescFragment calls start and then getDay straight away, and for a count of exactly 86400000 ms it must get 1. Reading the clock on every getDay call could turn that into 0 because a millisecond had gone by. While a timer is live, remainMillis keeps its present meaning, the value from start or from the last tick. customTimeShow gets the same refresh, since it renders again and would otherwise draw an old time in a new format.

Order matters in onFinish. counting has to be cleared before notifyEnd, because a listener may well call start for the next phase, and clearing it afterwards would wipe out the new count. The same holds in start for a non-positive value: counting is settled before the listener hears of it, so an older paused count cannot come back after a start that ended at once. Clearing it also ensures that a finished count is not announced again on a later attach.

Two effects deserve a mention. A timer built on attach takes its interval from the current showMillisecond, so a format chosen after start can get its faster ticks at that point, and the comment on the interval has to say so. Also, a reused view that is attached again without a fresh start now resumes its earlier count rather than sitting still. That is the wanted outcome for a returning view, but whether any list reuses the view for an item without a countdown still has to be checked.

A test should start a count, detach, advance the elapsed clock, attach, and check the text and getDay. It should also pin that an expired count notifies exactly once, after the attach has returned and not during it, and that a second detach and attach stays silent. Further cases worth fixing in place are a start from inside the listener surviving a later detach and attach, a start before the first attach keeping its one timer, and no callbacks arriving while the view is detached.

@@ -4,12 +4,15 @@
  * text. updateShow() builds the visible parts from remainMillis and the five show flags, so
  * customTimeShow can change the format mid-count. The end listener is notified once, either
  * immediately for a non-positive start or from onFinish. Detaching from the window cancels the
- * timer without notifying anyone.
+ * timer without notifying anyone, but the moment at which the count ends is kept: attaching again
+ * works out the time really left and goes on from there. A count that ran out while the view was
+ * detached is announced shortly after the view is attached again.
  */
 package com.brabevel.mall.widget.countdownview;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -29,9 +32,20 @@
     private CountDownTimer timer;
     private OnCountdownEndListener onCountdownEndListener;
     /**
-     * Milliseconds left, set by start and by each tick; both getDay and the text read it.
+     * Milliseconds left, set by start and by each tick; both getDay and the text read it. No tick
+     * updates it while the view is detached, so refreshPaused brings it up to date then.
      */
     private long remainMillis;
+    /**
+     * The moment the count reaches zero, on the SystemClock.elapsedRealtime clock. That clock goes
+     * on during sleep and does not jump when the wall clock is changed. Only valid while counting.
+     */
+    private long endRealtime;
+    /**
+     * True from a start with time left until the end is reached, also while the view is detached
+     * and no timer runs.
+     */
+    private boolean counting;
     private boolean showDay = true;
     private boolean showHour = true;
     private boolean showMinute = true;
@@ -52,16 +66,25 @@
         stop();
         // A negative value counts as zero.
         remainMillis = Math.max(0, millis);
+        // Settled before the listener can run, so that an earlier paused count is forgotten.
+        counting = remainMillis > 0;
         updateShow();
-        if (remainMillis == 0) {
+        if (!counting) {
             notifyEnd();
             return;
         }
+        endRealtime = SystemClock.elapsedRealtime() + remainMillis;
+        startTimer(remainMillis);
+    }
+
+    /** Builds and starts the timer for the given time, which must be positive. */
+    private void startTimer(long millis) {
         // Tenths of a second need a tick every 100 ms; otherwise one tick per second is enough.
         // The interval is fixed when the timer is built, so turning the millisecond part on later
-        // does not make the ticks faster.
+        // does not make the ticks faster until a new timer is built, by start or by attaching the
+        // view again.
         long interval = showMillisecond ? 100 : SECOND_MILLIS;
-        timer = new CountDownTimer(remainMillis, interval) {
+        timer = new CountDownTimer(millis, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 remainMillis = millisUntilFinished;
@@ -73,6 +96,8 @@
                 // The last tick may leave a small remainder, so onFinish sets zero explicitly
                 // before the final render.
                 remainMillis = 0;
+                // Cleared before the listener runs, because it may call start again.
+                counting = false;
                 updateShow();
                 notifyEnd();
             }
@@ -80,16 +105,33 @@
         timer.start();
     }
 
+    /** Cancels the timer only; an open count stays open and is paused from here on. */
     private void stop() {
         if (timer != null) {
             timer.cancel();
-            // Cleared so that a second stop does nothing.
+            // Cleared so that a second stop does nothing and isPaused can tell that no timer runs.
             timer = null;
         }
     }
 
-    /** The whole days left. */
+    /** Whether a count is open without a timer to drive it, as after leaving the window. */
+    private boolean isPaused() {
+        return counting && timer == null;
+    }
+
+    /**
+     * Works out the time left of a paused count. With a running timer the value of the last tick
+     * is kept, so getDay right after start still sees exactly the time that was passed in.
+     */
+    private void refreshPaused() {
+        if (isPaused()) {
+            remainMillis = Math.max(0, endRealtime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /** The whole days left, also while the view is detached. */
     public int getDay() {
+        refreshPaused();
         // Integer division truncates: 36 hours left gives 1.
         return (int) (remainMillis / DAY_MILLIS);
     }
@@ -101,6 +143,8 @@
         showMinute = isShowMinute;
         showSecond = isShowSecond;
         showMillisecond = isShowMillisecond;
+        // A detached view would otherwise draw an old time in the new format.
+        refreshPaused();
         updateShow();
     }
 
@@ -150,10 +194,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer started before the view was attached is still running and is left alone.
+        if (isPaused()) {
+            refreshPaused();
+            updateShow();
+            // CountDownTimer calls onFinish directly from its start when no time is left. At least
+            // one millisecond makes the end arrive as a message instead, so the listener does not
+            // run while the view tree is still being attached.
+            startTimer(Math.max(1, remainMillis));
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the timer when the view leaves the window; the listener is not told, and start
-        // must be called again to resume.
+        // Cancels the timer when the view leaves the window, so that nothing ticks or holds the
+        // view while it is away; the listener is not told. onAttachedToWindow resumes the count.
         stop();
     }
 
